Filling in missing nicknames and avatars works for one user per call. When both people in a chat lack details, the page must send two lookups, and each successful reply walks every message and redraws the whole list. The lookup already takes a list of ids and returns a map, so one round trip should be enough. Please add `refreshParticipants(RequestNode)`, which completes self and the other party with a single request and a single list redraw. If the reply lacks usable details for one of them, the other must still be updated. `refreshUserInfo` must keep behaving as it does now.

Today `refreshUserInfo` takes one `UserBaseVo`, decides whether it needs a lookup, puts its id in a list and sends that list through `setUserIds`. The reply is a map from id to a string array. So both ends of the call are shaped for several users, yet the code in between handles exactly one: `onSuccess` reads item 0 of `userIds` and looks up only that key.

The cost shows when both sides of a chat are incomplete. `ChatPresenter` calls the method once for `selfUser` and once for `otherUser`, so two incomplete users mean two requests. Each reply that updates a user then runs the loop over `presenter.messages` and calls `refreshListAutoScroll`. That loop assigns `selfUser` or `otherUser` to every message by direction, whichever user has just changed, so the second pass repeats all the work of the first.

Take a self user with id 11 and no icon URL, and another party with id 22 and no name. Under the present lines the first call sends [11] and the second sends [22]. If the replies carry ["Ann", "a.jpg"] and ["Bo", "b.jpg"], the messages are walked twice and the list is redrawn twice. With the new method the request carries [11, 22], both users are written from one map, the header is updated once for id 22, and the messages and the list are handled once at the end.

I want the new entry point to take only the request node, not a list of users. The update step compares the id with `presenter.selfUser` and `presenter.otherUser` and drops anything else, so a public method accepting arbitrary users would promise more than it could deliver. The model already holds the presenter through `listener`, and the two users that matter are fields on it. `refreshParticipants` therefore says exactly what can be refreshed.

`refreshUserInfo` stays, with the same signature and the same hot-patch guard at its top. After the guard it hands its user to a shared private method as a one-element list. `Collections.singletonList` accepts null, which matters because a null user is quietly ignored today and must still be. I prefer this to keeping two parallel request paths, since the rules for who gets fetched and how a reply is applied would otherwise have to be kept in step by hand.

The decision about who needs a lookup moves into a small predicate, `needsUserInfo`. It is false for a null user or id 0, and true when either the name or the icon URL is empty. That is the present pair of early returns turned round: now they leave when both fields are filled, and the predicate holds when at least one is not. A user called "Ann" with no icon is still fetched, and one with both fields is still skipped.

For a pair, this filter has to run per user. If self is complete and the other party is not, only the other id belongs in the request. If both are complete the id list ends up empty, and the method returns before building a request, which matches what two separate calls do today. I also skip an id that is already in the list, so that two users sharing an id do not ask for it twice or apply it twice.

On the reply side, the early exits in `onSuccess` are the thing to be careful with. At present a missing entry or an array shorter than two leaves the callback altogether, which is fine when there is only one id. In a loop the same `return` would let a bad entry for self block a good one for the other party. So the work for one user goes into `applyUserInfo`, which answers whether it changed anything, and the loop carries on regardless of the answer.

As an example of that case, suppose ids 11 and 22 are requested and the reply is {11: ["Ann"], 22: ["Bo", "b.jpg"]}. The array for 11 has one element, so it is ignored, just as a single lookup ignores it now. Id 22 is still applied, the header is updated, and the list is redrawn once. If neither entry is usable, nothing reports a change and the callback stops before the message loop, so there is no redraw, again as today.

The guard that stands in for the presenter's own update step needs to stay exactly where it is in the sequence: after the icon URL is resized and before any user is touched. It takes the id, the name and the icon URL of one user, so it belongs inside `applyUserInfo` and runs once per user. With a patch in place each user is passed to the patch and the local code reports no change, so the shared redraw is skipped. A closed page gives the same answer for both ids. Passing the pair through that guard in one go would change its arguments and break whatever patch expects them.

The header update also stays inside the per-user step, because it depends on whether the changed user is the other party. Self is listed first, so by the time the header is refreshed for the other party both users have their new values. The messages are bound only after the loop, when both user objects are final. For a single user the order is the one we have now: set the fields, update the header if needed, bind the messages, redraw.

There is one trade-off. `onError` and `onFail` are empty, so a failed lookup leaves everything as it was, and with one request for two users a failure costs both of them, where two requests might have let one through. I accept that: the same page can ask again, and a failure that hits one of two requests sent back to back would probably hit the other as well. I am also relying on the server answering for every id in the list. The request type takes a list and the reply is keyed by id, so it probably does, but it should be checked against the real endpoint before the presenter is switched over.

I do not give the new methods hot-patch guards of their own. The numbers in the existing guards look like identifiers allotted by tooling, and inventing new ones risks a clash. The guard on `refreshUserInfo` and the one around the update step keep their numbers and argument types. Nothing else changes for existing callers, and moving `ChatPresenter` to the new call can follow separately.

A test should pin down a few things. With both users incomplete, one request carries both ids, self first, and one reply leads to one header update and one redraw. With only one incomplete, only that id is sent; with none, nothing is sent. A reply that is usable for just one id updates that user and still redraws once. And `refreshUserInfo` with null, with id 0, with a complete user and with a user missing one field should do what it does today.

@@ -1,9 +1,10 @@
 /*
- * Fills in a chat participant's missing nickname or avatar from the server and applies the result
- * across the chat page. refreshUserInfo asks for one user id. On success it updates whichever of
- * the presenter's selfUser or otherUser has that id, and refreshes the header when it is the other
- * party. It then sets the user object on every message according to its direction and refreshes
- * the list. The constructor also builds a contacts presenter and model around a view callback that
+ * Fills in the chat participants' missing nicknames or avatars from the server and applies the
+ * result across the chat page. refreshUserInfo asks for one user, refreshParticipants for both
+ * sides in one request. On success each returned id updates whichever of the presenter's selfUser
+ * or otherUser has it, and the header is refreshed when that is the other party. After all ids are
+ * applied, the user object is set on every message according to its direction and the list is
+ * refreshed once. The constructor also builds a contacts presenter and model around a view callback that
  * does nothing.
  */
 package app.chat.goods;
@@ -26,6 +27,8 @@
 import com.ralsavex.uilib.util.UIImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 import app.net.callback2.RequestTask;
 import app.util.core.UtilExport;
 /**
- * 读取用户信息
+ * 读取用户信息，补全聊天双方缺失的昵称和头像
  */
 public class ChatUserInfoModel extends BasePokePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +134,13 @@
         };
         ContactsListPresenterBravo bravo = new ContactsListPresenterBravo(viewCallback);
         ContactsUserModel userModel = new ContactsUserModel(bravo, viewCallback);
+    }
+
+    /**
+     * 用一次请求补全自己和对方的信息
+     */
+    public void refreshParticipants(RequestNode requestQueue) {
+        requestUserInfo(requestQueue, Arrays.asList(listener.selfUser, listener.otherUser));
     }
 
     /**
@@ -141,18 +151,37 @@
                 new Class[]{RequestNode.class, UserBaseVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is requested for a null user or user id 0, nor when both the name and the icon
+        requestUserInfo(requestQueue, Collections.singletonList(userVo));
+    }
+
+    /**
+     * 用户信息是否需要补全
+     */
+    private boolean needsUserInfo(UserBaseVo userVo) {
+        // Nothing is needed for a null user or user id 0, nor when both the name and the icon
         // URL are already non-empty; a user missing either one is fetched.
         if (userVo == null || userVo.getUserId() == 0) {
+            return false;
+        }
+        return UtilExport.getStringUtil().isNullOrEmpty(userVo.getUserName(), false)
+                || UtilExport.getStringUtil().isNullOrEmpty(userVo.getUserIconUrl(), false);
+    }
+
+    /**
+     * 把信息不全的用户合并到一次请求中查询
+     */
+    private void requestUserInfo(RequestNode requestQueue, List<UserBaseVo> userVos) {
+        // The list holds each id to fetch once, in the order given, and is final, so onSuccess can
+        // read the ids back as keys into the response map.
+        final List<Long> userIds = new ArrayList<>();
+        for (UserBaseVo userVo : userVos) {
+            if (needsUserInfo(userVo) && !userIds.contains(userVo.getUserId())) {
+                userIds.add(userVo.getUserId());
+            }
+        }
+        if (userIds.isEmpty()) {
             return;
         }
-        if (!UtilExport.getStringUtil().isNullOrEmpty(userVo.getUserName(), false) && !UtilExport.getStringUtil().isNullOrEmpty(userVo.getUserIconUrl(), false)) {
-            return;
-        }
-        // The list holds exactly one id and is final, so onSuccess can read it back as the key
-        // into the response map.
-        final List<Long> userIds = new ArrayList();
-        userIds.add(userVo.getUserId());
         // onError and onFail are empty, so a failed lookup leaves the users and messages
         // unchanged.
         HttpRequestBuilder.create().createDefiner(NickNameAndPhotoRequest.class).setUserIds(userIds).sendWithCallback(requestQueue, new IReqWithEntityCaller<Map<Long, String[]>>() {
@@ -176,45 +205,16 @@
                 if (map == null || map.isEmpty()) {
                     return;
                 }
-                Long userId = UtilExport.getCollectionUtil().getItem(userIds, 0);
-                if (userId == null) {
+                ChatPresenter presenter = listener;
+                boolean updated = false;
+                // An id without a usable entry is skipped and does not hold back the others.
+                for (Long userId : userIds) {
+                    if (applyUserInfo(presenter, userId, map.get(userId))) {
+                        updated = true;
+                    }
+                }
+                if (!updated) {
                     return;
-                }
-                String[] strArr = map.get(userId);
-                // Each value must hold at least a name and an icon URL: ["Ann", "a.jpg"] is used,
-                // while a one-element array is ignored.
-                if (strArr == null || strArr.length < 2) {
-                    return;
-                }
-                ChatPresenter presenter = listener;
-                long userIdValue = userId;
-                String userName = strArr[0];
-                // Only the icon URL is resized, with 100 passed as the size, before it is stored.
-                String iconUrl = UIImageUtils.getResizedImageUrl(strArr[1], 100);
-                // Inlined ChatPresenter update step: a patch on it, or a closed page, ends the
-                // callback here.
-                if (PatchProxy.proxy(new Object[]{new Long(userIdValue), userName, iconUrl}, presenter, ChatPresenter.changeQuickRedirect, false, 57531, new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE).isSupported
-                        || presenter.isPageClosed()) {
-                    return;
-                }
-                UserBaseVo user = null;
-                // selfUser is checked first, so if both users shared the id only selfUser would
-                // change; an id matching neither user is ignored.
-                if (presenter.selfUser.getUserId() == userIdValue) {
-                    user = presenter.selfUser;
-                } else if (presenter.otherUser.getUserId() == userIdValue) {
-                    user = presenter.otherUser;
-                }
-                if (user == null) {
-                    return;
-                }
-                user.setUserName(userName);
-                user.setUserIconUrl(iconUrl);
-                UserBaseVo targetUser = presenter.otherUser;
-                // Only a change to the other party updates the view's user details; a change to
-                // selfUser shows only through the messages below.
-                if (user == targetUser) {
-                    presenter.chatView.updateViewByUserDetail(targetUser);
                 }
                 // 收到的消息显示对方信息，发出的消息显示自己的信息
                 for (ChatMsgBase msg : presenter.messages) {
@@ -229,4 +229,44 @@
             }
         });
     }
+
+    /**
+     * 把查询结果写入对应的用户，返回是否有更新
+     */
+    private boolean applyUserInfo(ChatPresenter presenter, long userId, String[] strArr) {
+        // Each value must hold at least a name and an icon URL: ["Ann", "a.jpg"] is used,
+        // while a one-element array is ignored.
+        if (strArr == null || strArr.length < 2) {
+            return false;
+        }
+        String userName = strArr[0];
+        // Only the icon URL is resized, with 100 passed as the size, before it is stored.
+        String iconUrl = UIImageUtils.getResizedImageUrl(strArr[1], 100);
+        // Inlined ChatPresenter update step: with a patch on it, or a closed page, nothing is
+        // changed here.
+        if (PatchProxy.proxy(new Object[]{new Long(userId), userName, iconUrl}, presenter, ChatPresenter.changeQuickRedirect, false, 57531, new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE).isSupported
+                || presenter.isPageClosed()) {
+            return false;
+        }
+        UserBaseVo user = null;
+        // selfUser is checked first, so if both users shared the id only selfUser would
+        // change; an id matching neither user is ignored.
+        if (presenter.selfUser.getUserId() == userId) {
+            user = presenter.selfUser;
+        } else if (presenter.otherUser.getUserId() == userId) {
+            user = presenter.otherUser;
+        }
+        if (user == null) {
+            return false;
+        }
+        user.setUserName(userName);
+        user.setUserIconUrl(iconUrl);
+        UserBaseVo targetUser = presenter.otherUser;
+        // Only a change to the other party updates the view's user details; a change to
+        // selfUser shows only through the messages.
+        if (user == targetUser) {
+            presenter.chatView.updateViewByUserDetail(targetUser);
+        }
+        return true;
+    }
 }
